A push message that has no "launcher" extra, or one that is empty or names a URI no installed app can open, is handled badly. With the extra missing, the message is lost entirely: no notification appears and only a stack trace is printed. With the extra blank or unhandled, a notification appears but tapping it does nothing. Every message should still reach the user as a notification. Tapping it should open the given URI when something can handle it, and otherwise open this app's own start screen. Messages with a working launcher URI must behave exactly as they do now.

Today onMessage reads four extras from the push intent and builds a Notification from them. The tap action is wired with Uri.parse(launcher) wrapped in an ACTION_VIEW Intent, then a PendingIntent. The in-file comment already admits the weak spot: when "launcher" is absent, getStringExtra returns null and Uri.parse throws. The catch on Throwable prints the trace, the finally re-enables the keyguard, and manager.notify is never reached. The screen has been woken for nothing, and the message the server sent is gone.

There are two quieter failures besides the null case. If the sender puts an empty string in "launcher", Uri.parse("") does not throw. It returns an empty Uri, and the notification is posted with a view intent that carries no data. Tapping it probably resolves to nothing, so the system drops the launch and the user sees the notification vanish through FLAG_AUTO_CANCEL with no screen opening. The same happens for a well-formed URI whose scheme no installed activity handles, say a custom scheme left over from an older build. In both cases the user is shown a notification that promises something and delivers nothing.

The root cause is the same in all three cases. The code trusts the launcher value completely and never checks whether it can actually be launched. What I want is one place that decides what the tap should open. If launcher is present, non-blank and resolvable to an activity, use the view intent exactly as today. Otherwise, open this app through its launcher activity. That is the most useful fallback for a push from this app's own server, because the user lands somewhere meaningful instead of nowhere.

I'll put that decision in a small private method, buildContentIntent(context, launcher), next to onMessage. onMessage then asks it for the Intent and hands the result to PendingIntent.getActivity as before. Pulling it out keeps onMessage's try block about waking, posting and restoring, and keeps the fallback rules in one readable place. The method uses only what the platform already offers. It uses context.getPackageManager() and Intent.resolveActivity to check whether the view intent has a handler, and PackageManager.getLaunchIntentForPackage with context.getPackageName() for the app's own entry point. That needs one new import for android.content.pm.PackageManager. Uri stays imported because the helper still parses the launcher string.

I considered simpler fixes the code itself hints at. A bare null check before Uri.parse would stop the exception, but it would leave the blank and unhandled cases posting a dead notification, so it only moves the problem. Catching ActivityNotFoundException does not work here either. The launch happens later, inside the system, when the PendingIntent fires, not in this method, so there is nothing to catch at this point. Resolving up front is the only point where this service can still choose a working target.

One edge case remains: getLaunchIntentForPackage can return null, for example if the app's manifest declares no launcher activity. In that case I still want the notification posted, so the helper returns an empty Intent as the last resort. Passing no content intent at all is riskier. Some older platform versions probably reject a notification without one, which would turn the fallback back into a thrown exception and a lost message. An empty intent keeps the notification postable. The tap then just dismisses it through FLAG_AUTO_CANCEL. I'll say this in a comment so nobody "simplifies" it to null later.

Whitespace is another small case. A launcher value of only spaces is treated as blank. A value with stray leading or trailing spaces is trimmed before parsing, since a URI with a leading space would not resolve to any handler anyway. This does not change any URI that works today and carries no stray spaces: such a URI has nothing to trim.

Here are concrete examples. With launcher = null, the present code throws from Uri.parse, nothing is posted, and a trace is printed. Under the new code the helper skips the view branch and returns the app's launch intent, so a notification with the pushed tickerText, contentTitle and contentText appears, and tapping it opens the app. With launcher = "http://example.org/news", the present code builds ACTION_VIEW on that Uri. The new code builds the same intent, finds the browser through resolveActivity, and returns it unchanged, so the tap behaviour is identical. With launcher = "", today a notification appears that opens nothing when tapped. After the change it opens the app.

Everything else in onMessage stays as it is. The wake lock is acquired and released, the keyguard is disabled and restored in finally, and the Notification is built with the same icon, ticker and timestamp. The flags are still assigned FLAG_AUTO_CANCEL, and notify still uses R.string.app_name as the id. The PendingIntent request code and flags stay 0. Two comments become false and need fixing. The header comment says the notification opens the URI given in "launcher", so it has to mention the fallback. The comment in onMessage says a missing launcher makes Uri.parse throw and suppresses the notification, and it has to say that the notification is now still shown. The registration and error callbacks are untouched.

Nothing else in the program calls into this service directly. GCM drives it through the base class, and the helper is private, so there is no compatibility surface to worry about. The server-side payload format does not change. A sender that always sends a valid launcher sees no difference, and one that omits it gains a working notification.

For tests, I'd pin down the helper with a mocked or real PackageManager. A null launcher, an empty one and a whitespace-only one should each return the package's launch intent. A launcher with an unhandled scheme should also return the launch intent. A resolvable http URI should return an ACTION_VIEW intent whose data equals the trimmed input. When getLaunchIntentForPackage yields null and the URI is unresolvable, the result should be a non-null empty Intent. At the service level, a message without "launcher" should now result in exactly one notify call, where before there were none.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message into a tray notification that opens the URI given in the
- * "launcher" extra. onMessage first wakes the screen, then disables the keyguard while it builds
+ * Turns each incoming push message into a tray notification. Tapping it opens the URI given in
+ * the "launcher" extra; when that extra is missing or blank, or no installed activity can handle
+ * the URI, it opens this app's own launcher activity instead, so the message is never dropped.
+ * onMessage first wakes the screen, then disables the keyguard while it builds
  * and posts the notification. It restores the keyguard in finally, whether or not the build
  * succeeds. The registration and error callbacks do nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
 
@@ -66,8 +69,8 @@
 
 			// メッセージを受け取る
 			String launcher = intent.getStringExtra("launcher");
-			// A missing "launcher" extra makes Uri.parse throw below. The Throwable catch logs
-			// that, and no notification is shown.
+			// launcher may be missing, blank or unopenable; buildContentIntent then falls back
+			// to this app's launch screen, so the notification is still shown.
 			String tickerText = intent.getStringExtra("tickerText");
 			String contentTitle = intent.getStringExtra("contentTitle");
 			String contentText = intent.getStringExtra("contentText");
@@ -81,8 +84,7 @@
 			notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
 
 			// クリック時に起動するインテントを構築する.
-			Uri uri = Uri.parse(launcher);
-			Intent i = new Intent(Intent.ACTION_VIEW,uri);
+			Intent i = buildContentIntent(context, launcher);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 
 			// 通知から起動するインテントをセットする
@@ -103,4 +105,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 通知タップ時に起動するインテントを決める.
+	 * launcher が空でなく、それを開けるアクティビティがあればその VIEW インテントを返す。
+	 * 無ければこのアプリのランチャーアクティビティを、それも無ければ空のインテントを返す。
+	 */
+	private Intent buildContentIntent(Context context, String launcher) {
+		PackageManager pm = context.getPackageManager();
+
+		// launcher に指定された URI を開けるか確認する
+		if(launcher != null && launcher.trim().length() > 0){
+			Uri uri = Uri.parse(launcher.trim());
+			Intent view = new Intent(Intent.ACTION_VIEW, uri);
+			if(view.resolveActivity(pm) != null){
+				return view;
+			}
+		}
+
+		// 開けない場合はアプリ自身を起動する
+		Intent home = pm.getLaunchIntentForPackage(context.getPackageName());
+		if(home != null){
+			return home;
+		}
+
+		// Some older platforms refuse a notification without a content intent, so an empty
+		// one keeps the notification postable even when nothing can be launched.
+		return new Intent();
+	}
 }
